The ad manager tests never bring a click counter up to its limit. The test config writes the app-wide and the placement click limits as fixed numbers, and only the show limits are ever reached. If the manager ignored click limits or compared a counter with the wrong limit, every test could still pass. We want click limits that a test can choose, a check that each of the four limits refuses on its own and allows one below, and checks that a real click on an interstitial or native ad stops further loading. Existing checks must stay.

The helper that writes live_cfg takes alsLmt and sLmt as options, but it puts alc_lmt at 8 and the launch c_lmt at 3 as literals. So a test can bring the two show limits down to something it can reach, while the two click limits sit wherever the template leaves them. The comment above the template says as much: only als_lmt and the launch s_lmt vary.

The limits test follows from that. It sets ast to 2 against a limit of 2, then ast to 1 with launch_show at 3 against 3, and finally launch_show to 2, where the load succeeds. Neither asc nor launch_click is touched, so nothing there says what happens when clicks run out. The impressions test does raise both click counters, but only to 2, which is under 3 and under 8.

There is a quieter weakness in the same test. With alsLmt = 2 and sLmt = 3 the present helper writes "als_lmt":2 at the top and "c_lmt":3,"s_lmt":3 inside launch. The two placement limits are equal. If the manager held launch_show against c_lmt by mistake, launch_show at 3 would still be refused and launch_show at 2 would still load, and the test would pass on wrong behaviour.

The first step is therefore to give config two more options, alcLmt and cLmt, with defaults of 8 and 3. Every present call leaves them out, so the text written for those calls is the same as now. I keep exp fixed, because no check here needs another lifetime, and the comment has to change because it would otherwise claim that the click limits cannot vary.

For the limits themselves I prefer one table-like test over four copies. It uses four different numbers: asc 4, ast 6, launch_click 3, launch_show 5. For each counter it zeroes all four, puts that one at its limit, expects false and no request, then puts it one below and expects true and a single request for "a". The messages carry the counter and its value, so a failure in the loop says which limit is at fault.

Because the numbers differ, a mix-up cannot hide. Take launch_show compared with c_lmt: at 5 it is refused either way, but at 4 it would be refused against 3 where the test expects a load. In the other direction, launch_click at 3 compared with s_lmt would be allowed against 5 where the test expects false. Whichever way two limits are swapped, one of the two steps catches it.

The loop has to clean up after itself. A successful preload leaves an ad in AdManager.cache and an entry in requestedAdUnitIds, and the next counter would then probably be answered from the cache or fail the empty-list check. Clearing both at the end of each round keeps the rounds independent, and zeroing the counters at the start does the same for AppStats.

Setting counters by hand only proves half of what matters to a user. The other half is that a real click is counted in the place where the next load looks. So I also want a test that loads an interstitial with cLmt = 1, shows it, clicks it, waits for launch_click to be 1 and then expects the next preload to answer false. With the present helper the same steps would write c_lmt as 3, and one click would leave the placement still open to loading.

The native path goes through different binding code, so it gets its own test, and there I use the app-wide limit instead: alcLmt = 1 and one press of the call to action button. Between them the two tests cover both ad kinds and both click limits, without four near-identical cases. Each one then raises its limit to 2 and expects a load, which shows that the refusal came from the limit and not from some state that the click left behind.

The delicate point is the refill. Polling LAUNCH starts one, so by the time the click is counted there may be a fresh ad in the cache, or a request still running. A cached ad would probably answer true at once, and a running request makes a second preload return without calling back, which would give null and not false. The check has to wait for the refill, drop what it cached, forget the recorded requests, and only then preload.

The impressions test already has such a wait, as a loop over LAUNCH's request state. I move it into a helper and let the looper run once before the first look, since a refill that is only posted may not have set the state yet. In the native test nothing else is certain to run the looper between the poll and the wait, so this matters there. For the impressions test it only means a further 100 ms of looper time.

Showing the interstitial and binding the native ad are also needed in two tests now. The view lookup through android.R.id.content is awkward enough that I do not want it twice, so one helper shows an interstitial and returns the view to click, and another binds a native ad and returns its button. The assertion that show answers true moves into the first helper, and the check on the button text "Open" stays in the impressions test. No check is lost.

I considered simply pushing asc and launch_click to 8 and 3 under the fixed limits. That needs no new options, but it ties tests to literals inside a string template, and the real-click case would need eight clicks for the app-wide limit. Named options next to alsLmt and sLmt say in the test itself which limit is meant.

What I rely on from the manager is that click limits work like show limits, with a counter equal to its limit refusing. The existing checks pin that reading for ast and launch_show, and asc and launch_click are probably treated the same way, but it still has to be checked by running the new cases. If one of them fails, that points to a difference worth knowing about, which is the reason to have these tests.

@@ -3,7 +3,8 @@
  * make chosen ids fail or stay silent. Each test writes a live_cfg remote config default for the
  * launch placement, runs preloads on the paused main looper, and checks the cache, the request
  * list and the AppStats counters. They cover the priority chain with fallback, cache expiry and
- * refill, a preload already in flight, limits and impression and click counting for interstitial
+ * refill, a preload already in flight, show and click limits both app-wide and per placement, the
+ * refusal once a real click reaches a limit, and impression and click counting for interstitial
  * and native ads.
  */
 package app.ads
@@ -40,14 +41,17 @@
         AppState.reset()
     }
 
-    /** Sets the remote live_cfg: the launch placement with these ids as (id, type, priority, timeout s). */
-    private fun config(vararg ids: List<Any>, alsLmt: Int = 30, sLmt: Int = 10) {
+    /**
+     * Sets the remote live_cfg: the launch placement with these ids as (id, type, priority, timeout s).
+     * alcLmt and alsLmt limit the app-wide clicks and shows, cLmt and sLmt those of the placement.
+     */
+    private fun config(vararg ids: List<Any>, alcLmt: Int = 8, alsLmt: Int = 30, cLmt: Int = 3, sLmt: Int = 10) {
         // Each entry becomes one position object: listOf("mid", "i", 2, 2) gives
         // {"id":"mid","tp":"i","prt":2,"tmo":2}.
         val pos = ids.joinToString(",") { """{"id":"${it[0]}","tp":"${it[1]}","prt":${it[2]},"tmo":${it[3]}}""" }
-        // Only als_lmt and the launch s_lmt vary, as reachedLimitsRefuseWithoutLoading needs; the
-        // other limits stay fixed.
-        val json = """{"alc_lmt":8,"als_lmt":$alsLmt,"launch":{"c_lmt":3,"s_lmt":$sLmt,"exp":50,"pos":[$pos]}}"""
+        // All four limits vary, so a test can bring any of them within reach of its counter; exp
+        // stays fixed.
+        val json = """{"alc_lmt":$alcLmt,"als_lmt":$alsLmt,"launch":{"c_lmt":$cLmt,"s_lmt":$sLmt,"exp":50,"pos":[$pos]}}"""
         // Stored as a Base64 default without line breaks, so no remote fetch is needed.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("live_cfg" to Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)))
     }
@@ -76,6 +80,48 @@
      * AppStats.getInt suspends, so it runs under runBlocking.
      */
     private fun count(key: String) = runBlocking { AppStats.getInt(key) }
+
+    /** Puts each of these AppStats counters at its value. */
+    private fun setCounts(vararg counts: Pair<String, Int>) {
+        runBlocking {
+            for ((key, value) in counts) AppStats.setInt(key, value)
+        }
+    }
+
+    /** Shows an interstitial taken from the cache and gives the view that takes its clicks. */
+    private fun showInterstitial(full: AdInstance, activity: Activity): android.view.View {
+        assertTrue(full.show(activity))
+        // show started AdActivity; building that activity from the started intent displays the ad.
+        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val content = ad.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (content.getChildAt(0) as android.view.ViewGroup).getChildAt(0)
+    }
+
+    /** Binds a native ad taken from the cache and gives its call to action button. */
+    private fun bindNative(native: NativeAdBinder, activity: Activity): android.widget.Button {
+        val view = NativeAdView(activity)
+        val cta = android.widget.Button(activity)
+        native.setAdView(view)
+        native.bindCallToAction(cta)
+        native.bindAd()
+        return cta
+    }
+
+    /** Waits while LAUNCH's request state is set, so that a refill started by a poll has ended. */
+    private fun awaitRefill() {
+        // A refill that is only posted so far gets started first.
+        idle(100)
+        for (i in 0 until 100) if (AdPlacements.LAUNCH.requestState.get()) { Thread.sleep(5); idle(100) }
+    }
+
+    /** Drops what a refill has cached and checks that a new preload is refused without a request. */
+    private fun assertNextPreloadRefused() {
+        awaitRefill()
+        AdManager.cache.clear()
+        StandInAds.requestedAdUnitIds.clear()
+        assertEquals(false, preload())
+        assertTrue(StandInAds.requestedAdUnitIds.isEmpty())
+    }
 
     private fun waitForCount(key: String, value: Int) {
         // Counters are written off the test thread, so this waits up to about 2 s for the value
@@ -149,15 +195,77 @@
     fun reachedLimitsRefuseWithoutLoading() {
         config(listOf("a", "i", 1, 5), alsLmt = 2, sLmt = 3)
         // ast at its limit of 2 refuses.
-        runBlocking { AppStats.setInt("ast", 2) }
+        setCounts("ast" to 2)
         assertEquals(false, preload())
         // ast is below its limit but launch_show is at 3, which still refuses.
-        runBlocking { AppStats.setInt("ast", 1); AppStats.setInt("launch_show", 3) }
+        setCounts("ast" to 1, "launch_show" to 3)
         assertEquals(false, preload())
         // Refusals make no request.
         assertTrue(StandInAds.requestedAdUnitIds.isEmpty())
-        runBlocking { AppStats.setInt("launch_show", 2) }
+        setCounts("launch_show" to 2)
         // launch_show 2 is below 3, so the load runs and succeeds.
+        assertEquals(true, preload())
+    }
+
+    @Test
+    fun eachLimitRefusesOnItsOwnAndAllowsOneBelow() {
+        // The four limits differ, so a counter compared with the wrong one fails a check.
+        config(listOf("a", "i", 1, 5), alcLmt = 4, alsLmt = 6, cLmt = 3, sLmt = 5)
+        val limits = listOf("asc" to 4, "ast" to 6, "launch_click" to 3, "launch_show" to 5)
+        for ((key, limit) in limits) {
+            // Only the counter under test is above zero.
+            setCounts("asc" to 0, "ast" to 0, "launch_click" to 0, "launch_show" to 0)
+            setCounts(key to limit)
+            assertEquals("$key at $limit", false, preload())
+            assertTrue("$key at $limit", StandInAds.requestedAdUnitIds.isEmpty())
+
+            setCounts(key to limit - 1)
+            assertEquals("$key at ${limit - 1}", true, preload())
+            assertEquals("$key at ${limit - 1}", listOf("a"), StandInAds.requestedAdUnitIds)
+
+            // The next counter starts without a cached ad or a recorded request.
+            AdManager.cache.clear()
+            StandInAds.requestedAdUnitIds.clear()
+        }
+    }
+
+    @Test
+    fun interstitialClickReachingThePlacementLimitStopsLoading() {
+        config(listOf("i1", "i", 2, 5), cLmt = 1)
+        assertEquals(true, preload())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = ArrayList<String>()
+        val full = AdManager.pollAd(AdPlacements.LAUNCH) as AdInstance
+        AdResult.setCallbacks(full, { events.add("shown") }, { events.add("clicked") }, null, 4, null)
+        val adView = showInterstitial(full, activity)
+        waitForCount("launch_show", 1)
+        adView.performClick()
+        // The one click allowed for the placement is used up.
+        waitForCount("launch_click", 1)
+        assertNextPreloadRefused()
+
+        // With room for a second click the placement loads again.
+        config(listOf("i1", "i", 2, 5), cLmt = 2)
+        assertEquals(true, preload())
+    }
+
+    @Test
+    fun nativeClickReachingTheAppWideLimitStopsLoading() {
+        config(listOf("n1", "n", 2, 5), alcLmt = 1)
+        assertEquals(true, preload())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = ArrayList<String>()
+        val native = AdManager.pollAd(AdPlacements.LAUNCH) as NativeAdBinder
+        AdResult.setCallbacks(native, { events.add("shown") }, { events.add("clicked") }, null, 4, null)
+        val cta = bindNative(native, activity)
+        waitForCount("ast", 1)
+        cta.performClick()
+        // The one click allowed for the whole app is used up.
+        waitForCount("asc", 1)
+        assertNextPreloadRefused()
+
+        // With room for a second click the placement loads again.
+        config(listOf("n1", "n", 2, 5), alcLmt = 2)
         assertEquals(true, preload())
     }
 
@@ -170,33 +278,27 @@
         val full = AdManager.pollAd(AdPlacements.LAUNCH) as AdInstance
         // Registers shown and clicked callbacks on the interstitial taken from the cache.
         AdResult.setCallbacks(full, { events.add("shown") }, { events.add("clicked") }, null, 4, null)
-        assertTrue(full.show(activity))
-        // show started AdActivity; building that activity from the started intent displays the ad.
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val adView = showInterstitial(full, activity)
         // Showing raises both the app-wide ast and the placement's launch_show counter.
         waitForCount("ast", 1)
         waitForCount("launch_show", 1)
-        (ad.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        adView.performClick()
         // A click raises asc and launch_click.
         waitForCount("asc", 1)
         waitForCount("launch_click", 1)
         assertEquals(listOf("shown", "clicked"), events)
 
-        // Waits while LAUNCH's request state is set, so the refill started by the poll has ended
-        // before the cache is cleared and the config changes.
-        for (i in 0 until 100) if (AdPlacements.LAUNCH.requestState.get()) { Thread.sleep(5); idle(100) }
+        // The refill started by the poll has to end before the cache is cleared and the config
+        // changes.
+        awaitRefill()
         AdManager.cache.clear()
         // Type "n" gives a native ad for the same placement.
         config(listOf("n1", "n", 2, 5))
         assertEquals(true, preload())
         val native = AdManager.pollAd(AdPlacements.LAUNCH) as NativeAdBinder
         AdResult.setCallbacks(native, { events.add("native shown") }, { events.add("native clicked") }, null, 4, null)
-        val view = NativeAdView(activity)
-        val cta = android.widget.Button(activity)
-        native.setAdView(view)
-        native.bindCallToAction(cta)
         // Binding the native ad counts as its showing, bringing both show counters to 2.
-        native.bindAd()
+        val cta = bindNative(native, activity)
         // The call to action button takes the ad's text.
         assertEquals("Open", cta.text)
         waitForCount("ast", 2)
